The pull-to-refresh header misbehaves when a touch arrives while it is still moving or finishing. A pull during a height animation is overwritten by the next frame, and overlapping animations compete for the height. A header pulled open just after a refresh completes stays open on release. A repeated completion leaves a second state reset behind, which can hit a newer refresh. The finger should win over animations, such a release should close the header, and only the latest completion should reset the state. A header held past the critical height at that reset should be ready to refresh.

The height of this header has two writers, the finger through `onPull` and the animator started by `animateVisibleHeight`, and nothing coordinates them. `onPull` adds `delta` to `visibleHeight` and stores the result. A running animator keeps its own start and end values, so on its next frame it stores a height that knows nothing about the pull. The root cause is that `animateVisibleHeight` keeps its `ValueAnimator` in a local variable, so no other code can stop it.

The result is worse than a jumpy header, because `onPull` derives the state from the height it has just set. Take a critical height of 100 and a collapse running in state 0, which is probably what a release short of that height starts. When the collapse has reached 85, a pull of 20 gives 105 and state 1. The next frame writes a value just below 85, yet the state is still 1. A release now moves to state 2 and refreshes, although the header is below the critical height.

Two animations can overlap in the same way. If `onRefreshComplete` runs while the header is still settling at the critical height, the settling animator and the collapse both write on every frame until the first one ends. The collapse starts later and has the same 300 ms duration, so the header does end at 0, but the two animators pull it toward different heights on the way.

The second gap is the finished state. `onRefreshComplete` sets state 3, starts the collapse and posts the reset to state 0 after 400 ms. `onRelease` has nothing for state 3, so it reaches the last `return false` without starting an animation. Between the end of the collapse and the reset there are roughly 100 ms in which a pull can open the header and a release will not close it.

With times counted from the completion, a pull of 60 at 320 ms raises the header from 0 to 60, and a release at 350 ms does nothing. At 400 ms the state becomes 0 while the height stays 60, so the header stays open until some later touch moves it. With the new behaviour, the release at 350 ms starts a collapse from 60 that ends at about 650 ms, and the reset moves to 750 ms.

These two gaps have to be closed together. If a pull only stopped the collapse, the period in which a release leaves the header open would grow from about 100 ms to the full 400 ms. So `onPull` cancels the animator, and `onRelease` gains a branch for state 3 that closes the header again. That branch still returns false, because closing a finished header must not start another refresh.

The third gap is the reset itself. Each completion creates a new `Handler` and posts a separate lambda, so a second completion cannot withdraw the first reset. With completions at 0 and 300 ms, the resets fire at 400 and 700 ms. A user who pulls after the first reset and releases past the critical height at 650 ms is in state 2, and the second reset puts the state back to 0 at 700 ms while that refresh is still running.

I keep one handler and one `Runnable`, and I remove any pending reset before posting the next. In the same example only the reset at 700 ms remains. The release at 650 ms then falls in state 3, so it closes the header and moves the reset to 1050 ms. That pull does not refresh, which matches the existing rule that a pull in state 3 moves the height but not the state. Because each reset is posted in state 3 and that state ends only through the reset, a leftover one can no longer reach a newer refresh.

I considered ending state 3 as soon as a pull arrives, so that a new refresh could begin at once. The difficulty is a finger that is already dragging when the refresh completes. Its next small movement would skip the finished display, and if the header were past the critical height, lifting the finger would start another refresh straight away. Keeping state 3 for its normal period avoids that and leaves the comment in `onPull` true.

A finger can still be holding the header when the reset fires. Today the state becomes 0 whatever the height is, so a header held still at 150 is in state 0 although state 1 is meant to apply at or past 100. After `setState(0)` I check for this case and move on to state 1. I send 0 first because subclasses then see the same 3 to 0 and 0 to 1 steps that a further movement of the finger would produce.

That check must not mistake a slow collapse for a held header. The 400 ms delay assumes that the animation takes its nominal 300 ms, and a device setting can stretch animation durations. `isLeftOpen` therefore requires a height above 0 and no started animator. The state 3 branch of `onRelease` uses the same test, so a simple tap during the collapse neither restarts it nor postpones the reset.

In `animateVisibleHeight` I cancel the previous animator before reading the start height. `cancel()` leaves the header where it is, whereas `end()` would jump to the old target, so the new animation continues smoothly. If the height already equals the target, I return early, since animating from 0 to 0 only requests layout for nothing. The animator is also started twice today, the first time before its listener is attached, and one start after attaching the listener is enough.

The header now relies on a release following every pull that interrupts an animation. The list that forwards touches probably guarantees this, but its handling of a cancelled gesture still has to be checked. For the subclasses, `LikeRefreshHeader`, `MomentRefreshHeader`, `NotifyListHeader` and `CommentListHeader` override only the three abstract methods, whose signatures stay as they are. The shared handler uses the main looper, which is where view work belongs and which does not depend on the thread that constructs the header.

Tests should control both the main looper and the animation clock. One should pull during a collapse and check that later frames leave the height alone. Another should pull and release in state 3, then expect height 0 and state 0, with `onRelease` returning false. A third should complete twice and expect a single transition from 3 to 0, at the later time. The last should hold the header at exactly the critical height through the reset and expect state 1, and also hold it one pixel lower and expect state 0.

@@ -3,13 +3,15 @@
  * by onPull and animated back to 0 or to getCriticalViewHeight. A numeric state drives it: 0 while
  * below the critical height, 1 at or past it, 2 after releasing in state 1, and 3 once
  * onRefreshComplete runs. Subclasses fill the bottom-anchored content frame in onContentAttached
- * and react to transitions in onStateChanged.
+ * and react to transitions in onStateChanged. At most one height animation runs at a time: a pull
+ * stops it, and the release that follows starts whichever one the state calls for.
  */
 package com.tech.mvpframework.view.xrecyclerview
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
     /** 刷新状态*/
     var mState = 0
         private set
+
+    /** 当前的高度动画 - 同一时间最多只有一个在执行*/
+    private var heightAnimator: ValueAnimator? = null
+
+    /** 刷新完毕后用于延迟重置状态*/
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a pending reset can be withdrawn before another is posted.
+    private val resetTask = Runnable { endFinishedState() }
 
     private val contentView: FrameLayout
 
@@ -105,6 +116,10 @@
         // give height 70 and state 0, and a further delta of 40 gives 110 and state 1. In states 2
         // and 3 the height still follows the finger, but the state stays.
         if (this.visibleHeight > 0 || delta > 0) {
+            // The finger takes over from a running animation, whose next frame would otherwise
+            // overwrite the height set here.
+            heightAnimator?.cancel()
+
             //  计算新的高度
             var newHeight = this.visibleHeight + delta
             setVisibleHeight(newHeight.toInt())
@@ -124,13 +139,39 @@
      */
     override fun onRefreshComplete() {
         setState(3)
+        collapseThenReset()
+    }
+
+    /**
+     * 收起 Header，并在收起之后重置状态
+     */
+    private fun collapseThenReset() {
         this.animateVisibleHeight(0)
 
         // The 400 ms delay outlasts the 300 ms collapse animation, so state 0 is applied after the
-        // header has shrunk.
-        Handler().postDelayed({
-            setState(0)
-        }, 400L)
+        // header has shrunk. An earlier reset is withdrawn first, as it would fire during this
+        // collapse or during a refresh started later.
+        resetHandler.removeCallbacks(resetTask)
+        resetHandler.postDelayed(resetTask, 400L)
+    }
+
+    /**
+     * 结束"刷新完毕"状态，回到可以下拉的状态
+     */
+    private fun endFinishedState() {
+        setState(0)
+        // A finger may still hold the header at or past the critical height. Without this, lifting
+        // it with no further movement would be treated as a release below that height.
+        if (isLeftOpen() && this.visibleHeight >= getCriticalViewHeight()) {
+            setState(1)
+        }
+    }
+
+    /**
+     * Header 是否处于打开状态，并且没有动画在改变它的高度
+     */
+    private fun isLeftOpen(): Boolean {
+        return this.visibleHeight > 0 && heightAnimator?.isStarted != true
     }
 
     /**
@@ -154,22 +195,42 @@
             // 处于刷新中
             this.animateVisibleHeight(this.getCriticalViewHeight())
             return false
+
+        } else if (mState == 3) {
+            // 刷新完毕后又被拉开 - 重新收起，不触发刷新
+            // A tap while the collapse is still running leaves both it and the pending reset alone.
+            if (isLeftOpen()) {
+                collapseThenReset()
+            }
+            return false
         }
         return false
     }
 
 
+    /**
+     * 用动画把高度变为指定值 - 会取代正在执行的高度动画
+     */
     fun animateVisibleHeight(height: Int) {
+        // Cancelling leaves the header at the height it has reached, so the new animation
+        // continues from there.
+        heightAnimator?.cancel()
+
+        // 已经处于目标高度，不需要动画
+        if (this.visibleHeight == height) {
+            return
+        }
 
         val animator = ValueAnimator.ofInt(this.visibleHeight, height)
         //动画时长
-        animator.setDuration(300).start()
+        animator.setDuration(300)
         //添加动画更新监听
         animator.addUpdateListener { animation ->
             // 返回当前动画的值，getAnimatedValue()方法返回的类型是Object,所以要强制类型转换
             setVisibleHeight(animation.animatedValue as Int)
         }
         // 开始动画
+        heightAnimator = animator
         animator.start()
     }
 
